When saving the private address setting makes the address a user had been using stop working, the result page cannot tell. It should be able to, so the user can be warned to replace the old address wherever it was handed out. Saving itself must behave as before.

The update method compares the stored setting with the submitted one and either issues a key, keeps the current one or switches the address off. Once a branch has run, the stored setting is overwritten, and nothing records what it was. A page rendered afterwards sees only the final state and the submitted reset flag, so a first activation sent with that flag and a reset of a live address both look like "in use with a key", although only the second breaks an address that people may already be writing to.

I want one boolean that answers exactly that question: was an address in use before, and has it now stopped working? A flag saying only that a key was issued would be simpler, but it would also fire on first activation, where there is nothing to warn about, and would miss the case where the address is switched off. The stored in-use value has to be read before the branches change it. It is already the right answer for every branch except the one where the key is unchanged, so that branch alone sets it back to false.

Take a user whose address is in use and who asks for a reset: today the action shows only that a reset was asked for, not that an address in use is now dead, and with the change the flag is true. If the same user saves with the address still on and no reset, the flag starts true and ends false. A user whose address was off and who turns it on gets false. A missing form user counts as turning the feature off, so it gives true if the address was in use.

The early error results leave the flag at its default of false. It has a getter but no setter, since it is an outcome and not form input. The page still has to be adapted to read it, and I should check that it is rendered from this same action instance, because a redirect would probably lose the value. Tests should pin down reset, switching off, first activation and an unchanged save.

@@ -32,6 +32,15 @@
      * When true, update issues a fresh key even if the address was already in use.
      */
     private boolean resetPrivateAddressKey;
+    /**
+     * Set by update for the view: true when an address that was in use stopped working, because
+     * its key was replaced or the address was turned off.
+     */
+    private boolean privateAddressRevoked;
+
+    public boolean getPrivateAddressRevoked() {
+        return this.privateAddressRevoked;
+    }
 
     public void setUserService(UserService userService) {
         this.userService = userService;
@@ -86,6 +95,10 @@
             return "error.cannotEditProfile";
         }
 
+        // Read before the branches below overwrite the stored setting. Every branch except the
+        // one that keeps the key ends the life of an address that was in use.
+        privateAddressRevoked = user.getUserSetting().getUsePrivateAddress();
+
         // A missing form user or setting counts as turning the feature off; the two helpers below
         // read this.user's setting, so this check must run first.
         if (this.user == null || this.user.getUserSetting() == null) {
@@ -96,6 +109,8 @@
             user.getUserSetting().setUsePrivateAddress(true);
             user.getUserSetting().setPrivateAddressKey(key);
         } else if (isUsePrivateKeyNotChanged(user)) {
+            // The key stays, so the address keeps working.
+            privateAddressRevoked = false;
             user.getUserSetting().setUsePrivateAddress(true);
         } else {
             user.getUserSetting().setUsePrivateAddress(false);
